Simplify how the scheme handler copies optional values from the extras into the target URL. The gift, bag, tab and musician ids each repeat the same null check and conversion, and the extMap copy goes through a size count and a manual iterator with redundant null handling. This makes the parameter list hard to scan and extend. The resulting URLs must stay exactly the same, including parameter order and duplicate keys.

The part of handleOpenUrl that copies extras into the URL states one rule four times: if the property is not null, append its toString under a fixed key. The blocks for giftId, bag_id, tab_id and musician_id differ only in the key and the property, yet each one names the property twice. A new id added by copying a block can easily check one property and append another, and the compiler would probably accept that.

The extMap copy is awkward in a different way. It computes extSize with a default of 0, tests that it is positive, tests extras for null again, then takes a nullable iterator and compares hasNext() with true. None of these guards changes the outcome, because iterating an empty map does nothing and a safe call already covers a null extras or a null map. A plain forEach over the entries says the same thing in three lines.

For the ids I want a small private extension on Uri.Builder that takes the key and an Any? value and appends only when the value is not null. Any? fits because the present code only ever calls toString() on these values, so the helper does not need to know their types. An extension also keeps each call looking like the appendQueryParameter calls around it. I considered a list of key and value pairs walked in a loop, but that allocates objects for four fixed entries and reads no better than four direct calls.

Two neighbours should not go through the helper. The enter_from and open_id parameters are skipped when they are empty as well as when they are null, so a null-only check would start sending empty values for them. The extMap entries follow the opposite rule: a null value, if the map's type allows one, is appended today as the text "null", while the helper would skip it. The loop therefore keeps calling appendQueryParameter with value.toString(). As an example, take giftId 42, the other three ids null, and an extMap holding gift_id mapped to 7. The present lines append gift_id=42 and then gift_id=7. The new lines append the same two parameters in the same order, since appendQueryParameter adds a key again and does not replace it. With extras null, both forms append nothing from this section.

The signature of handleOpenUrl is untouched, so BaseSchemeUtils and SchemeOpenWebUrlOld, which pass a context, a URI, from and extras, need no change. The helper stays private because only this function needs it. A test should pin down the order gift_id, bag_id, tab_id, musician_id and then the extMap entries. It should also check that a null id leaves no parameter behind, that an id holding an empty string, if its type permits one, is still appended, and that a key repeated in extMap appears twice.

@@ -56,27 +56,14 @@
             if (!from.isNullOrEmpty()) {
                 uriBuilder.appendQueryParameter("enter_from", from)
             }
-            if (extras?.giftId != null) {
-                uriBuilder.appendQueryParameter("gift_id", extras.giftId.toString())
-            }
-            if (extras?.bag_id != null) {
-                uriBuilder.appendQueryParameter("bag_id", extras.bag_id.toString())
-            }
-            if (extras?.tab_id != null) {
-                uriBuilder.appendQueryParameter("tab_id", extras.tab_id.toString())
-            }
-            if (extras?.musician_id != null) {
-                uriBuilder.appendQueryParameter("musician_id", extras.musician_id.toString())
-            }
+            uriBuilder.appendIfNotNull("gift_id", extras?.giftId)
+            uriBuilder.appendIfNotNull("bag_id", extras?.bag_id)
+            uriBuilder.appendIfNotNull("tab_id", extras?.tab_id)
+            uriBuilder.appendIfNotNull("musician_id", extras?.musician_id)
             // Each extMap entry becomes a query parameter, with the toString of its value. A key
             // already added earlier is appended a second time, not replaced.
-            val extSize = extras?.extMap?.size ?: 0
-            if (extSize > 0 && extras != null) {
-                val iterator = extras.extMap?.entries?.iterator()
-                while (iterator?.hasNext() == true) {
-                    val entry = iterator.next()
-                    uriBuilder.appendQueryParameter(entry.key, entry.value.toString())
-                }
+            extras?.extMap?.forEach { (key, value) ->
+                uriBuilder.appendQueryParameter(key, value.toString())
             }
 
             if (!extras?.open_id.isNullOrEmpty()) {
@@ -104,6 +91,14 @@
                 closeCurrent,
                 extras,
             )
+        }
+    }
+
+    // Appends the toString of value under key. A null value adds nothing, but an empty string is
+    // still appended.
+    private fun Uri.Builder.appendIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            appendQueryParameter(key, value.toString())
         }
     }
 
